The splash screen's hand-off to the main screen is harder to follow than the job deserves. Two views are looked up at start and passed through every path just to reach the one place that uses them. A failed bootstrap builds a whole result object so that a single yes or no can be read from it. The run-once guard suggests threads racing, though everything that reaches it is on the main thread. Please simplify this so the flow reads plainly. Behaviour should stay as it is: the first outcome wins, and a failed or slow bootstrap still opens the app offline.

Two things can end the splash: the bootstrap thread finishing, or the hard timeout firing. Both arrive at proceed, and both go through mainHandler, which is built on Looper.getMainLooper(). So proceed always runs on the main thread, one call after another. The only real information either path contributes is one boolean, whether the app should open offline. The present code surrounds that boolean with more machinery than it needs, and that is what I want to strip away.

The first excess is the views. onCreate finds progressInit and tvSplashStatus, keeps them in locals, and never uses them itself; they are captured by two lambdas and handed to proceed as arguments. Turning them into properties would shorten the calls, but it would add activity state for values that are needed once. Looking them up inside proceed puts the lookup beside its only use and leaves isOffline as the single parameter. The content view is set before either callback is scheduled, so the lookups have a layout to search. The status text is only needed in the offline branch, so its lookup can sit there.

The second is the guard. An AtomicBoolean with compareAndSet tells a reader that two threads may contend for it. They cannot, because the background thread posts to the handler and does not call proceed directly. A plain Boolean that is checked and then set gives the same first-caller-wins result. The danger is that somebody later calls proceed straight from a worker thread, so I want the main-thread requirement written on both the property and the function. That requirement is not new, since proceed already changes view visibility and text.

The third is the failure fallback. When ensureReady throws, the code creates FirstRun.Result(false, false, FcmBridge.isConfigured), and the only thing read from it afterwards is fullyReady. The comment above says an exception counts as not fully ready, so that object is a long way of saying false. Reading fullyReady inside runCatching and defaulting to false says it directly, and the splash no longer has to know the shape of that constructor or consult FcmBridge. This relies on two false flags meaning not fully ready, which the comment asserts but which is still worth confirming in FirstRun. It also moves the read of fullyReady onto the background thread, which is harmless if it is a simple derived property, as it probably is.

The thread setup can shrink too. Thread followed by an apply that sets the name, sets the daemon flag and calls start is what the standard library's thread function does, and it starts the thread by default. I keep the name ym-first-run and the daemon flag, so nothing changes for anyone looking at a thread dump. It needs one import, while the AtomicBoolean import goes away.

Take a bootstrap that throws before the timeout. Today the fallback result is built, fullyReady comes out false by the stated intent, and proceed gets isOffline = true; the progress bar is hidden and splash_offline is shown. With the new lines ready is false, proceed again gets isOffline = true, and the screen looks the same. Now take a bootstrap that succeeds, followed by the timeout. The first call passes isOffline = false and flips navigated. The timeout then passes true, finds navigated already set and returns before touching any view, just as the failed compareAndSet makes it return now.

One edge case deserves thought: the bootstrap may post its outcome after the activity has been torn down. At present proceed then works on captured views; with the change it asks the activity for them. The window's view tree should still answer findViewById at that point, so I expect no difference, but it is the one ordering I would try by hand.

MainActivity reads the offline flag from its intent, and that flag still comes from the same boolean. The launch tests already assert it both true and false, which covers the main outcomes. The case I would want pinned down is the late second call: after a successful bootstrap, let the timeout elapse and check that the status text does not turn into the offline message.

@@ -9,7 +9,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Initial launcher screen.
@@ -30,7 +30,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var startedAt: Long = 0L
-    private val navigated = AtomicBoolean(false)
+    /** Set by the first [proceed] call. Read and written on the main thread only. */
+    private var navigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,33 +39,36 @@
 
         startedAt = SystemClock.elapsedRealtime()
 
-        val progress: ProgressBar = findViewById(R.id.progressInit)
-        val status: TextView = findViewById(R.id.tvSplashStatus)
-
         // 1) Background first-run bootstrap.
-        Thread {
+        thread(name = "ym-first-run", isDaemon = true) {
             // Any exception from the bootstrap counts as not fully ready, so the app opens
             // offline.
-            val result = runCatching { FirstRun.ensureReady(applicationContext) }
-                .getOrElse { FirstRun.Result(false, false, FcmBridge.isConfigured) }
+            val ready = runCatching { FirstRun.ensureReady(applicationContext).fullyReady }
+                .getOrDefault(false)
 
-            // The views are touched only on the main thread.
-            mainHandler.post { proceed(progress, status, isOffline = !result.fullyReady) }
-        }.apply { name = "ym-first-run"; isDaemon = true; start() }
+            // proceed touches the views, so it is called only on the main thread.
+            mainHandler.post { proceed(isOffline = !ready) }
+        }
 
         // 2) Hard timeout — never block the user.
-        mainHandler.postDelayed({
-            proceed(progress, status, isOffline = true)
-        }, INIT_TIMEOUT_MS)
+        mainHandler.postDelayed({ proceed(isOffline = true) }, INIT_TIMEOUT_MS)
     }
 
-    private fun proceed(progress: ProgressBar, statusText: TextView, isOffline: Boolean) {
-        // compareAndSet makes proceed run only once; the later caller returns without doing
-        // anything.
-        if (!navigated.compareAndSet(false, true)) return
-        progress.visibility = View.GONE
+    /**
+     * Leaves the splash with the outcome of whichever caller comes first.
+     *
+     * Must be called on the main thread: it touches the views, and [navigated] is a plain
+     * flag.
+     */
+    private fun proceed(isOffline: Boolean) {
+        // The bootstrap and the timeout both end up here; the later caller returns without
+        // doing anything.
+        if (navigated) return
+        navigated = true
+
+        findViewById<ProgressBar>(R.id.progressInit).visibility = View.GONE
         if (isOffline) {
-            statusText.setText(R.string.splash_offline)
+            findViewById<TextView>(R.id.tvSplashStatus).setText(R.string.splash_offline)
         }
 
         val elapsed = SystemClock.elapsedRealtime() - startedAt
